Every constant in the Country enum wraps its phone format in an array literal, `new PhoneFormat[]{PhoneFormat.X}`, yet no country has more than one format. The repeated wrapper makes the 22 declaration lines longer and harder to scan. It also hides the fact that each country has exactly one format.

Declaring a country should take the phone format directly. `phoneFormats` and `getPhoneFormats()` should still give callers the same one-entry list, and that list must still refuse changes. The comments that describe the constructor arguments should match the new declarations.

Each enum constant passes seven things to the constructor: the code, a name resource, the capital, a currency code, a restricted flag, an array of phone formats, and one or more languages. All 22 constants build that array by hand with a single element, `new PhoneFormat[]{PhoneFormat.Uzbekistan}`, `new PhoneFormat[]{PhoneFormat.Kyrgyzian}` and so on through `new PhoneFormat[]{PhoneFormat.UK}`. The constructor takes `PhoneFormat[] phoneFormats` and stores `Collections.unmodifiableList(Arrays.asList(phoneFormats))`. The array exists only to be wrapped in a list straight away, and it never holds more than one entry.

The cost is noise in the part of the file people read most: the constant table. Roughly a fifth of every declaration line is the same `new PhoneFormat[]{PhoneFormat.` prefix and `}` suffix. That pushes the languages, which do vary, further to the right. The array type also suggests that several formats per country are normal. The table shows none.

The array could not simply become varargs, which is probably why it was written this way. `languages` is already the varargs parameter and must stay last, because TURKEY, USA, UAE and UK pass one language and the others pass two. Java allows only one varargs parameter. So the phone formats had to be either an explicit array or a single value. Since every constant passes one, a single `PhoneFormat phoneFormat` parameter states the real shape of the data.

Other routes are worse. A second constructor overload taking one `PhoneFormat` would leave two ways to declare a country, which adds duplication instead of removing it. Moving the formats into a separate lookup keyed by country would split each country's data across two places. Changing the public field `phoneFormats` to a single value would break any code that reads it as a list; `getPhoneFormats()` returns `List<PhoneFormat>` and probably has readers elsewhere. The public surface therefore stays exactly as it is, and only the constructor and the declarations change.

Inside the constructor, `Collections.singletonList(phoneFormat)` replaces `Collections.unmodifiableList(Arrays.asList(phoneFormats))`. The singleton list is immutable, so the existing promise holds: `add` and `remove` on `phoneFormats` throw `UnsupportedOperationException`. So does `set(0, …)`, which the unmodifiable view also refused before. The `Arrays` import stays, because `languages` is still built with `Arrays.asList` and `deliveryServices()` uses it too.

Take UZBEKISTAN as the first example. Today it passes `new PhoneFormat[]{PhoneFormat.Uzbekistan}`, so `phoneFormats` is an unmodifiable view over a one-element array. `getPhoneFormats()` gives `[Uzbekistan]`, with `size()` 1 and `get(0)` returning `PhoneFormat.Uzbekistan`. Afterwards it passes `PhoneFormat.Uzbekistan` directly. `phoneFormats` is a singleton list holding `PhoneFormat.Uzbekistan`, so `size()` is still 1, `get(0)` is the same constant, and `equals` against the old list would return true.

UK is the second example, as one of the four single-language countries. Today it passes `new PhoneFormat[]{PhoneFormat.UK}, Language.English`. Afterwards it passes `PhoneFormat.UK, Language.English`. `phoneFormats` is `[UK]` and `languages` is `[English]` in both cases, because the languages half of the constructor is untouched. The TURKEY comment that only one language is passed stays true.

Declaration order must not change. The enum's own comment points out that the order sets `ordinal()` and `values()`, and those may be stored or used for list order elsewhere. I rewrite every constant line in place and keep each argument's position, including the `true`/`false` restricted flags and the languages in their existing order. Only the phone-format argument changes form, from array literal to bare constant.

Several comments describe the arguments and must be corrected so they stay true. The header comment speaks of "six arguments" and then lists "the phone formats and languages". It should name the single phone format and stop claiming a count. The comment above the first constant lists "phone formats" among the arguments in order. The constructor's comment says "the phone format array and the language varargs array are wrapped in unmodifiable list views". After the change that is only half true: the phone format becomes a one-element list while the languages are still a view over the varargs array.

I also document the `phoneFormats` field itself. It always holds exactly one entry and stays a list for the sake of callers. Without that note, the next reader will likely wonder why a list field is built from one value and may try to "fix" one side or the other.

A later country with two phone formats is the case this design has to face. It would need the parameter widened again, most likely back to an array or a list argument. That would be a deliberate change with a compiler error at every constant, not a silent behaviour change. Given the current table, spending 22 noisy lines now to allow for something no country needs is the wrong trade. The field comment makes the single-entry assumption explicit, so it is not lost.

Nothing else in the file reads the constructor's phone-format parameter, so no other method changes. `getPhoneFormats()` still returns the field, and no predicate, URL or currency logic touches the phone formats. The class-level javadoc still says each country joins "its phone formats (PhoneFormat)". That remains accurate in the sense that the public field is still called `phoneFormats` and is a list, so I leave it alone.

For tests, I would pin down three things for every value of `values()`. First, `getPhoneFormats()` has size 1. Second, its single element equals the format each country had before, so a typo in any of the 22 rewritten lines is caught. Third, `add`, `remove` and `set` on the list each throw `UnsupportedOperationException`. It is also worth asserting that `values()` returns the same constants in the same order, from UZBEKISTAN to UK. Finally, the `languages` of TURKEY, USA, UAE and UK should still have size 1 while the rest have size 2, since the constructor's varargs tail sits right next to the argument that changes.

@@ -1,7 +1,7 @@
 /*
  * Defines the served countries and what the checkout reads from each one. The constructor derives
- * every stored value from six arguments: the code, a name resource, the capital, a currency code,
- * a restricted flag and the phone formats and languages. Most methods are aliases that return the
+ * every stored value from its arguments: the code, a name resource, the capital, a currency code,
+ * a restricted flag, the one phone format and the languages. Most methods are aliases that return the
  * same few fields under different names. The private restricted flag alone decides the delivery
  * services and every feature predicate, so all those predicates agree for any one country.
  */
@@ -29,34 +29,34 @@
 public enum Country {
     /**
      * Constructor arguments are, in order: code, name resource, capital, currency, restricted
-     * flag, phone formats, then one or more languages. Declaration order sets ordinal() and
+     * flag, phone format, then one or more languages. Declaration order sets ordinal() and
      * values() order, so inserting or moving a constant shifts both.
      */
-    UZBEKISTAN("UZ", R.string.country_uzbekistan, City.Tashkent, CurrencyCode.UZS, true, new PhoneFormat[]{PhoneFormat.Uzbekistan}, Language.Russian, Language.English),
-    KYRGYZSTAN("KG", R.string.country_kyrgyzstan, City.Bishkek, CurrencyCode.KGS, true, new PhoneFormat[]{PhoneFormat.Kyrgyzian}, Language.Russian, Language.English),
-    ARMENIA("AM", R.string.country_armenia, City.Yerevan, CurrencyCode.AMD, true, new PhoneFormat[]{PhoneFormat.Armenian}, Language.Russian, Language.English),
-    BELARUS("BY", R.string.country_belarus, City.Minsk, CurrencyCode.BYN, true, new PhoneFormat[]{PhoneFormat.Belorussian}, Language.Russian, Language.English),
-    CYPRUS("CY", R.string.country_cyprus, City.Nicosia, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Cyprus}, Language.English, Language.Russian),
-    ESTONIA("EE", R.string.country_estonia, City.Tallinn, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Estonian}, Language.English, Language.Russian),
-    FRANCE("FR", R.string.country_france, City.Paris, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Franch}, Language.French, Language.English),
-    GERMANY("DE", R.string.country_germany, City.Berlin, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.German}, Language.German, Language.English),
-    ITALY("IT", R.string.country_italy, City.Rome, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Italian}, Language.Italian, Language.English),
-    KAZAKHSTAN("KZ", R.string.country_kazakhstan, City.NurSultan, CurrencyCode.KZT, true, new PhoneFormat[]{PhoneFormat.Kazakhstan}, Language.Russian, Language.English),
-    ISRAEL("IL", R.string.country_israel, City.Jerusalem, CurrencyCode.USD, false, new PhoneFormat[]{PhoneFormat.Israelian}, Language.English, Language.Russian),
-    LATVIA("LV", R.string.country_latvia, City.Riga, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Latvian}, Language.English, Language.Russian),
-    LITHUANIA("LT", R.string.country_lithuania, City.Vilnius, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Lithuanian}, Language.English, Language.Russian),
-    MOLDOVA("MD", R.string.country_moldova, City.Chisinau, CurrencyCode.MDL, false, new PhoneFormat[]{PhoneFormat.Moldavian}, Language.Russian, Language.English),
-    POLAND("PL", R.string.country_poland, City.Warsaw, CurrencyCode.PLN, false, new PhoneFormat[]{PhoneFormat.Polish}, Language.Polish, Language.English),
-    RUSSIA("RU", R.string.country_russia, City.Moscow, CurrencyCode.RUB, true, new PhoneFormat[]{PhoneFormat.Russian}, Language.Russian, Language.English),
-    SLOVAKIA("SK", R.string.country_slovakia, City.Bratislava, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Slovakian}, Language.Slovak, Language.English),
-    SPAIN("ES", R.string.country_spain, City.Madrid, CurrencyCode.EUR, false, new PhoneFormat[]{PhoneFormat.Spain}, Language.Spanish, Language.English),
+    UZBEKISTAN("UZ", R.string.country_uzbekistan, City.Tashkent, CurrencyCode.UZS, true, PhoneFormat.Uzbekistan, Language.Russian, Language.English),
+    KYRGYZSTAN("KG", R.string.country_kyrgyzstan, City.Bishkek, CurrencyCode.KGS, true, PhoneFormat.Kyrgyzian, Language.Russian, Language.English),
+    ARMENIA("AM", R.string.country_armenia, City.Yerevan, CurrencyCode.AMD, true, PhoneFormat.Armenian, Language.Russian, Language.English),
+    BELARUS("BY", R.string.country_belarus, City.Minsk, CurrencyCode.BYN, true, PhoneFormat.Belorussian, Language.Russian, Language.English),
+    CYPRUS("CY", R.string.country_cyprus, City.Nicosia, CurrencyCode.EUR, false, PhoneFormat.Cyprus, Language.English, Language.Russian),
+    ESTONIA("EE", R.string.country_estonia, City.Tallinn, CurrencyCode.EUR, false, PhoneFormat.Estonian, Language.English, Language.Russian),
+    FRANCE("FR", R.string.country_france, City.Paris, CurrencyCode.EUR, false, PhoneFormat.Franch, Language.French, Language.English),
+    GERMANY("DE", R.string.country_germany, City.Berlin, CurrencyCode.EUR, false, PhoneFormat.German, Language.German, Language.English),
+    ITALY("IT", R.string.country_italy, City.Rome, CurrencyCode.EUR, false, PhoneFormat.Italian, Language.Italian, Language.English),
+    KAZAKHSTAN("KZ", R.string.country_kazakhstan, City.NurSultan, CurrencyCode.KZT, true, PhoneFormat.Kazakhstan, Language.Russian, Language.English),
+    ISRAEL("IL", R.string.country_israel, City.Jerusalem, CurrencyCode.USD, false, PhoneFormat.Israelian, Language.English, Language.Russian),
+    LATVIA("LV", R.string.country_latvia, City.Riga, CurrencyCode.EUR, false, PhoneFormat.Latvian, Language.English, Language.Russian),
+    LITHUANIA("LT", R.string.country_lithuania, City.Vilnius, CurrencyCode.EUR, false, PhoneFormat.Lithuanian, Language.English, Language.Russian),
+    MOLDOVA("MD", R.string.country_moldova, City.Chisinau, CurrencyCode.MDL, false, PhoneFormat.Moldavian, Language.Russian, Language.English),
+    POLAND("PL", R.string.country_poland, City.Warsaw, CurrencyCode.PLN, false, PhoneFormat.Polish, Language.Polish, Language.English),
+    RUSSIA("RU", R.string.country_russia, City.Moscow, CurrencyCode.RUB, true, PhoneFormat.Russian, Language.Russian, Language.English),
+    SLOVAKIA("SK", R.string.country_slovakia, City.Bratislava, CurrencyCode.EUR, false, PhoneFormat.Slovakian, Language.Slovak, Language.English),
+    SPAIN("ES", R.string.country_spain, City.Madrid, CurrencyCode.EUR, false, PhoneFormat.Spain, Language.Spanish, Language.English),
     /**
      * Only one language is passed here, so languages holds a single entry.
      */
-    TURKEY("TR", R.string.country_turkey, City.Ankara, CurrencyCode.USD, false, new PhoneFormat[]{PhoneFormat.Turkish}, Language.English),
-    USA("US", R.string.country_usa, City.Washington, CurrencyCode.USD, false, new PhoneFormat[]{PhoneFormat.USA}, Language.English),
-    UAE("AE", R.string.country_uae, City.Dubai, CurrencyCode.USD, false, new PhoneFormat[]{PhoneFormat.UAE}, Language.English),
-    UK("GB", R.string.country_uk, City.London, CurrencyCode.GBP, false, new PhoneFormat[]{PhoneFormat.UK}, Language.English);
+    TURKEY("TR", R.string.country_turkey, City.Ankara, CurrencyCode.USD, false, PhoneFormat.Turkish, Language.English),
+    USA("US", R.string.country_usa, City.Washington, CurrencyCode.USD, false, PhoneFormat.USA, Language.English),
+    UAE("AE", R.string.country_uae, City.Dubai, CurrencyCode.USD, false, PhoneFormat.UAE, Language.English),
+    UK("GB", R.string.country_uk, City.London, CurrencyCode.GBP, false, PhoneFormat.UK, Language.English);
 
     /** Currency codes as the order and analytics services take them. */
     public static final class Settings {
@@ -88,6 +88,10 @@
     public final Currency currency;
     public final Currency priceInfo;
     public final Settings currencyInfo;
+    /**
+     * Holds exactly one entry, the phone format given to the constructor. It stays a list so that
+     * callers reading it as one keep working.
+     */
     public final List<PhoneFormat> phoneFormats;
     public final List<Language> languages;
     /**
@@ -96,11 +100,11 @@
     private final boolean restricted;
 
     /**
-     * The phone format array and the language varargs array are wrapped in unmodifiable list
-     * views, so adding to or removing from phoneFormats or languages throws
-     * UnsupportedOperationException.
-     */
-    Country(String code, int nameRes, City capital, CurrencyCode currencyCode, boolean restricted, PhoneFormat[] phoneFormats, Language... languages) {
+     * The single phone format is wrapped in an immutable one-element list and the language
+     * varargs array in an unmodifiable list view, so adding to or removing from phoneFormats or
+     * languages throws UnsupportedOperationException.
+     */
+    Country(String code, int nameRes, City capital, CurrencyCode currencyCode, boolean restricted, PhoneFormat phoneFormat, Language... languages) {
         this.code = code;
         this.countryCode = code;
         // Lower-casing with Locale.ROOT keeps the result independent of the device locale. Under a
@@ -118,7 +122,7 @@
         // currencyName() return the same string.
         this.currencyInfo = new Settings(currencyCode.name(), currencyCode.name());
         this.restricted = restricted;
-        this.phoneFormats = Collections.unmodifiableList(Arrays.asList(phoneFormats));
+        this.phoneFormats = Collections.singletonList(phoneFormat);
         this.languages = Collections.unmodifiableList(Arrays.asList(languages));
     }
 
